The developer login screen shows the device code only as text behind a label, so anyone who needs to pass it on has to read it off and retype it, which is slow and easy to get wrong. A long press on the device code should put the code on the clipboard, without the label, and the user should be told that it was copied. When the screen shows the unknown-code text, a long press should say that there is nothing to copy and leave the clipboard alone. The displayed texts should stay as they are.

The screen reads PHONE_ID_FORTEST from preferences in getDriverID and writes it into the driverID view behind the label "设备编码：". That is all that happens with it. The value lives in a local variable, is logged, is concatenated into the view text, and is then gone. An identifier like this is only useful once it reaches somebody else, and at the moment getting it there means reading it off the screen and typing it again.

The need is therefore small and specific: one gesture that puts the bare code on the clipboard. I want the code alone, because whoever pastes it into a search field or a form would otherwise have to trim the Chinese label and the full-width colon first. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because an accidental touch on the text should not overwrite what the user has on the clipboard.

The simplest alternative is to make the view's text selectable. That gives a selection over the whole string, label included, so the user has to drag handles around the code. It also lets them copy the unknown-code text as if it were a real value. Both work against the purpose, so I handle the long press myself.

Another option is to take the text back out of driverID and cut the label off. That ties copying to the exact wording of the label, and any later rewording would quietly break it. Reading the preference a second time in the handler is also possible, but then the check that decides between a real code and the unknown label has to be repeated, and the copied value could differ from the one on display if the stored one changes in between. I prefer to remember the decision where it is already made.

So getDriverID sets a nullable field, deviceCode, in the same branches that set the view text. In the branch that shows a code it holds that code; in the other it is null. What is shown and what can be copied then cannot drift apart. The else branch assigns null explicitly, although the field starts as null, so the pairing also holds if getDriverID is ever called again on the same screen. The condition itself stays as it is, and so do both display strings.

Take a stored value of "a1b2c3d4e5f60718". Today the view reads "设备编码：a1b2c3d4e5f60718" and nothing in this code responds to a long press on it. With the new lines the view reads the same, deviceCode is "a1b2c3d4e5f60718", and a long press places exactly those sixteen characters on the clipboard. If nothing is stored, the view reads "设备编码：未知Code" both before and after. The long press then finds deviceCode null, shows "暂无可复制的设备编码" and returns before it touches the clipboard, so whatever the user copied earlier survives.

I considered staying silent in the unknown case, or not reacting at all. A short message is better, because otherwise the user cannot tell a missing code from a gesture that was not recognised. The listener returns true in both cases, since the press has been dealt with either way and should not also count as a click.

Feedback on success needs one distinction. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing is shown by the system, so the toast "设备编码已复制" appears only there. I compare SDK_INT with the number 33 and not with the named version constant, because the constant exists only when compiling against a recent enough SDK and I have not checked which one the project uses. The messages go through showShortToast, which the activity probably inherits from its base class.

The listener is attached in initWidget just before getDriverID runs. The order between the two does not matter, because the field is read only when the press happens. Clipboard access needs no permission for writing, so nothing has to be requested, and SnSetActivity and PersonalActivity, which open this screen, need no change. The class comment and the comment on getDriverID both describe what happens to the device code, so they have to mention the copying and the remembered value.

A test should pin down three things. With a code stored, a long press on driverID leaves a primary clip whose text equals the code and does not contain the label. With no code stored, a clip set beforehand is still there after the long press. And the text of driverID is the same as today in both cases. Running the first case on an API level below 33 and again on 33 or above would also fix when the toast appears. The one thing to check by hand is that the layout does not place another view over driverID that takes the touch first.

@@ -3,10 +3,15 @@
  * password and the inType extra once. The login button then compares the typed text with that
  * password, and on a match inType picks the outcome: 1 opens FortesterActivity and 12 opens
  * ForTestActivity, both finishing this screen; 2 hands back a result; any other value just
- * finishes. The screen also shows a device code read from preferences.
+ * finishes. The screen also shows a device code read from preferences, and a long press on it
+ * copies the code without its label to the clipboard.
  */
 package com.alretra.alretra3.module.devMode.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -33,6 +38,12 @@
      * match.
      */
     private var inType=0
+
+    /**
+     * This is the device code on display without its label. It is null while the unknown-code label
+     * is shown, in which case there is nothing to copy.
+     */
+    private var deviceCode: String? = null
 
     override fun isShowState(): Boolean {
         return true//是否显示状态栏图标，
@@ -79,24 +90,52 @@
             }
         }
 
+        mVBind!!.driverID.setOnLongClickListener {
+            copyDeviceCode()
+            // The press is handled in either case, so it must not count as a click as well.
+            true
+        }
+
         getDriverID()
     }
 
     /**
      * Reads PHONE_ID_FORTEST, logs it, and writes it after a label prefix into the driverID view.
+     * The code on display is also kept in deviceCode, so that a long press copies exactly what is
+     * shown.
      */
     private fun getDriverID(){
         val mSzAndroidID= PreferencesUtils.getInstance().getString("PHONE_ID_FORTEST","");
         LogX.e("dev.user log mSzAndroidID:"+mSzAndroidID)
         // An empty stored ID and the all-zero string both fall back to the unknown-code label.
         if(!TextUtils.isEmpty(mSzAndroidID)&&!"0000000000000000".equals(mSzAndroidID)){
+            deviceCode=mSzAndroidID
             mVBind!!.driverID.setText("设备编码："+mSzAndroidID)
         }else{
+            deviceCode=null
             mVBind!!.driverID.setText("设备编码：未知Code")
         }
 
     }
 
+    /**
+     * Puts the bare device code on the clipboard. Without a known code it only tells the user so
+     * and leaves the clipboard as it is.
+     */
+    private fun copyDeviceCode(){
+        val code=deviceCode
+        if (code==null){
+            showShortToast("暂无可复制的设备编码")
+            return
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编码",code))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT<33){
+            showShortToast("设备编码已复制")
+        }
+    }
+
 
 
 }
